A raw key code can be compared against the named constants only one at a time, and there is no way back from a code to the constant it stands for. Code that handles a key has to chain comparisons against Back, Tab, Enter and the rest. Asking "is this an arrow or centre key?" means writing out five comparisons every time. Printing a KeyCode shows only the number. I want two things, on both raw longs and KeyCode instances. First, a lookup that returns the constant's name, or nothing when the code is not one of the named keys. Second, checks for "is a named key" and "is a direction key". Existing equality, hashing and text must not change.

Today the class does two separate jobs. Its static block calls NativeKeys.toKey and TextFormatter.createKeys many times and keeps twelve of the results in public static final long fields: Back, the five Direction constants, Tab, Enter, Escape, PageUp, PageDown and NumPadEnter. Instances wrap a single long in the final field code. The only helper that works on raw longs is sameCode, which is a plain equality test. Nothing connects a code to the field that holds it. Given a long from an event, a caller cannot learn whether it is Tab or Escape or neither without comparing it against each field in turn.

That is the gap I want to close, and it belongs to this class. It is the one place that knows which codes have names, and it assigns them in one block. Any caller that builds its own table of those twelve fields would have to keep it in step by hand. The class can build that table once, right after the fields are assigned.

The lookup will be a pair of private static arrays. NAMED_KEYS holds the field names as strings and NAMED_CODES holds the field values at the same positions, both in declaration order. They are static final, so they must be assigned exactly once in the static block. I put their assignment after the last NativeKeys.toKey(288) call. At that point every named constant holds its value. The new lines call neither toKey nor createKeys, so the count and order of those calls stay as they are. The class comment promises that order, and so does the comment about Escape being created after toKey(112).

I consider a map from code to name instead of two arrays. A HashMap keyed by Long would need boxing and a new import. It would also silently lose a name if toKey ever returned the same long for two different integers. The comment on sameCode openly allows for that, since it says sameCode(Tab, Enter) is true only if toKey returned the same long for 61 and 66. With twelve entries, a linear scan costs nothing worth measuring. The scan also gives a well-defined rule for collisions: the constant declared first wins. I write that rule into the method comment so nobody has to guess.

The static nameOf(long) walks NAMED_CODES and compares each entry with sameCode, not a bare ==. That keeps one definition of "same code" in the class. It returns the matching entry of NAMED_KEYS, or null when nothing matches. I choose null over an empty string or a placeholder like "Unknown" so callers can tell "not named" apart from any real name without relying on a magic string. isNamed(long) is then just nameOf(n) != null.

isDirection(long) tests the five direction constants: DirectionUp, DirectionDown, DirectionLeft, DirectionRight and DirectionCenter. I include DirectionCenter on purpose, because it is declared in the same run of toKey calls (19 through 23) as the four arrows. A caller who wants only the arrows can exclude DirectionCenter with one more sameCode. A caller who wants all five should not have to add it back. The method comment states that DirectionCenter counts, so the choice is not hidden.

For instances I add name(), isNamed() and isDirection(). Each delegates to the static method with this.code. The static and instance forms therefore cannot disagree. The static forms exist so that code working with raw longs, the way sameCode does, does not have to allocate a KeyCode just to ask a question.

I leave toString alone on purpose. It would be tempting to print the name when one is known. However, the text currently always reads "Key code: " followed by the number, and callers may compare or log that string. The task asks for text to stay as it is. A caller who wants the name can now call name() directly. equals and hashCode are also untouched, because they still derive only from code.

Several comments need adjusting. The class header should mention that the named constants can now be looked up by code, and should say that the tables are filled at the end of the static block. The constructor comment says nothing ties code to the static fields. That is still true, but it should add that name() returns null for a code matching no constant, since the constructor accepts any long. The comment above NumPadEnter says the remaining calls only create keys and keep nothing. That stays true of the calls, but the block no longer ends with them. I reword it so it says the lookup tables that follow read only the named fields.

For an example, take new KeyCode(Tab). Today the only things I can ask it are its code, its equality, its hash and its text, which is "Key code: " followed by whatever long toKey(61) returned. With the change, name() on it returns "Tab", isNamed() returns true and isDirection() returns false. The one exception is if toKey returned the same long for 61 as for an earlier-declared constant (Back or one of the Direction keys), in which case that earlier name comes back. Likewise, isDirection(DirectionLeft) goes from needing five hand-written comparisons to returning true directly. A long that none of the twelve fields holds gives null from nameOf and false from both checks.

There is one initialisation risk to consider. If NativeKeys.toKey or TextFormatter.createKeys probably never reach back into KeyCode while the static block runs, all is well. If one of them did call nameOf during that block, NAMED_CODES would still be null and the scan would throw. Nothing in this file suggests such a call, and the existing fields would already be half-assigned in that case. Still, it is worth checking when reviewing NativeKeys.

A test should pin several things down. First, nameOf returns each of the twelve field names for its own constant's value, provided the codes are distinct. Second, nameOf returns null and isNamed returns false for a long chosen to differ from all twelve. Third, isDirection is true for exactly the five direction constants and false for Back, Tab, Enter, Escape, PageUp, PageDown and NumPadEnter. Fourth, the instance methods agree with the static ones for the same code. Finally, toString still yields "Key code: " plus the number, to guard against anyone later folding the name into the text.

The change stays inside this class's own purpose, which is naming key codes. It does not alter any existing public member or the static block's observable calls. Callers that pass a long or a KeyCode today get exactly the same results from equals, hashCode, toString and sameCode as before.

@@ -4,7 +4,11 @@
  * text of an instance all derive from that one code. The static block runs once, the first time
  * the class is used, so every toKey and TextFormatter.createKeys call in it happens then, in
  * written order, whether or not its result is kept. sameCode gives the same comparison as equals
- * on raw longs, without wrapping them in KeyCode objects.
+ * on raw longs, without wrapping them in KeyCode objects. The named constants can also be looked
+ * up from a code: nameOf gives the field name, isNamed and isDirection classify a code, and each
+ * has an instance form on KeyCode. The tables behind these are filled at the very end of the
+ * static block, after every named constant is assigned, and they call neither toKey nor
+ * createKeys.
  */
 package unnamed;
 
@@ -25,6 +29,12 @@
    public static final long PageUp;
    public static final long PageDown;
    public static final long NumPadEnter;
+   /**
+    * Field names of the named constants, in declaration order; NAMED_CODES holds their codes at
+    * the same positions. Both are assigned once, at the end of the static block.
+    */
+   private static final String[] NAMED_KEYS;
+   private static final long[] NAMED_CODES;
    /**
     * The only instance state; it is final, so a KeyCode's equality and hash never change after
     * construction.
@@ -100,8 +110,8 @@
       NativeKeys.toKey(157);
       NativeKeys.toKey(158);
       NativeKeys.toKey(159);
-      // NumPadEnter is the last named constant; the remaining calls only create keys and keep
-      // nothing.
+      // NumPadEnter is the last named constant; the remaining toKey and createKeys calls only
+      // create keys and keep nothing, and the lookup tables after them read only the named fields.
       NumPadEnter = NativeKeys.toKey(160);
       TextFormatter.createKeys(161, 162, 163, 126, 127);
       TextFormatter.createKeys(85, 86, 130, 87, 88);
@@ -125,11 +135,21 @@
       TextFormatter.createKeys(257, 258, 264, 265, 266);
       TextFormatter.createKeys(267, 284, 285, 286, 287);
       NativeKeys.toKey(288);
+      // The lookup tables are filled last, so every named constant already holds its code; the
+      // two arrays keep the same order, so a name and its code share one index.
+      NAMED_KEYS = new String[]{
+         "Back", "DirectionUp", "DirectionDown", "DirectionLeft", "DirectionRight",
+         "DirectionCenter", "Tab", "Enter", "Escape", "PageUp", "PageDown", "NumPadEnter"
+      };
+      NAMED_CODES = new long[]{
+         Back, DirectionUp, DirectionDown, DirectionLeft, DirectionRight,
+         DirectionCenter, Tab, Enter, Escape, PageUp, PageDown, NumPadEnter
+      };
    }
 
    /**
     * Accepts any long, including values that match none of the named constants; nothing ties code
-    * to the static fields.
+    * to the static fields, and name() returns null for a code that matches none of them.
     */
    public KeyCode(final long code) {
       this.code = code;
@@ -148,6 +168,39 @@
       }
 
       return same;
+   }
+
+   /**
+    * Returns the field name of the named constant whose code equals n, or null when n matches
+    * none of them. If toKey gave the same long for two named keys, the one declared first wins.
+    */
+   public static final String nameOf(final long n) {
+      for (int i = 0; i < NAMED_CODES.length; ++i) {
+         if (sameCode(NAMED_CODES[i], n)) {
+            return NAMED_KEYS[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True when n equals the code of one of the named constants.
+    */
+   public static final boolean isNamed(final long n) {
+      return nameOf(n) != null;
+   }
+
+   /**
+    * True when n equals one of the five direction constants; DirectionCenter counts as a
+    * direction key along with the four arrows.
+    */
+   public static final boolean isDirection(final long n) {
+      return sameCode(n, DirectionUp)
+         || sameCode(n, DirectionDown)
+         || sameCode(n, DirectionLeft)
+         || sameCode(n, DirectionRight)
+         || sameCode(n, DirectionCenter);
    }
 
    @Override
@@ -182,4 +235,25 @@
       // The prefix is fixed, so two instances' text differs only in the code part.
       return TextFormatter.concat("Key code: ", this.code);
    }
+
+   /**
+    * Instance form of nameOf; the text from toString is unaffected and still shows only the code.
+    */
+   public String name() {
+      return nameOf(this.code);
+   }
+
+   /**
+    * Instance form of isNamed.
+    */
+   public boolean isNamed() {
+      return isNamed(this.code);
+   }
+
+   /**
+    * Instance form of isDirection.
+    */
+   public boolean isDirection() {
+      return isDirection(this.code);
+   }
 }
